This pickaxe's tool-class table pairs "pickaxe" with a harvest level of 2, but only the class names are ever used and the level is thrown away. The number looks like a setting but does nothing. The pickaxe should report its harvest level for each listed class from that table, so there is one real place to tune mining strength. Unlisted classes should behave as they do today.

Today the anonymous ItemPickaxe subclass overrides getToolClasses by building a fresh raw HashMap on every call and putting "pickaxe" → 2 into it. It then returns only ret.keySet(). The comment next to it already admits that the 2 never leaves the method. So the one place in the item that states a per-class harvest level is dead data. The harvest level callers actually get comes from the inherited getHarvestLevel, probably through the material built by EnumHelper.addToolMaterial. That works, but anyone who edits the number in the table changes nothing, which is a trap.

I want the table to be the real source. The anonymous class gets one typed HashMap<String, Integer> field, toolLevels. It is filled in the existing instance initializer, next to the field_185065_c assignment, so that construction order stays obvious. I also override Forge's getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) to look up the class in that map. For a listed class it returns the stored level. Otherwise it falls back to super.getHarvestLevel, so unlisted classes keep today's behaviour.

Another option is to drop the map and compare toolClass to "pickaxe" directly. That would just move the magic number into another method, and the two lists could drift apart. One map that feeds both getToolClasses and getHarvestLevel keeps the class list and the levels in step.

getToolClasses should still return a set the caller owns, as it does now with a new set per call. Returning toolLevels.keySet() directly would hand out a live view that a caller could use to remove entries from the item's table. So I return new HashSet<String>(toolLevels.keySet()), and that needs a HashSet import. The override also needs imports for EntityPlayer and IBlockState. I leave out @Nullable so I don't add another dependency. The player and block-state arguments are only passed on to super, so a null value is harmless. A null toolClass makes HashMap.get return null and goes to super as well. The comment about the level never leaving the method becomes false and has to say what the table is now for. The comment above the field_185065_c assignment stays true, since the field declaration sits before that initializer and the assignment still runs after the ItemPickaxe constructor.

Examples: getToolClasses(stack) returns {"pickaxe"} both before and after. getHarvestLevel(stack, "pickaxe", null, null) now returns 2 straight from the table. Before, it came from the inherited code, probably as the material's level, which is also 2, so current worlds see no difference. getHarvestLevel(stack, "axe", null, null) goes to super in both versions. A test should pin down these three results. It should also check that removing an element from a returned tool-class set has no effect on a later getToolClasses call or on the "pickaxe" level.

@@ -10,9 +10,12 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -44,17 +47,25 @@
         // damage 3 and enchantability 4. It is created only when the supplier runs, not when
         // initElements is called.
         elements.items.add(() -> (Item)new ItemPickaxe(EnumHelper.addToolMaterial("SILVERMIZKPICKAXE", 2, 433, 4, 3, 4)) {
+            // Tool classes this pickaxe belongs to, each mapped to the harvest level it mines at.
+            private final HashMap<String, Integer> toolLevels = new HashMap<String, Integer>();
             {
             	// The instance initializer runs after the ItemPickaxe constructor, so this
             	// assignment replaces whatever value that constructor stored in the field.
             	field_185065_c=-2.8f;
+            	toolLevels.put("pickaxe", 2);
             }
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the level 2 stored here never leaves the method
-                // and callers see just the class "pickaxe".
-                HashMap ret = new HashMap();
-                ret.put("pickaxe",2);
-                return ret.keySet();
+                // Callers get their own copy of the class names, so changing it leaves the
+                // levels stored in toolLevels untouched.
+                return new HashSet<String>(toolLevels.keySet());
+            }
+
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Classes listed in toolLevels mine at the level stored there; any other class
+                // is answered as before by the inherited implementation.
+                Integer level = toolLevels.get(toolClass);
+                return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
             }
             
         }.func_77655_b("silvermizkpickaxe").setRegistryName("silvermizkpickaxe").func_77637_a(TabIluminiteMod.tab));
